Turning the device, or having the screen recreated while the camera app is open, quietly throws away the due date the user already picked and the photo they already attached. The preview disappears, and saving complains that no date was chosen. The screen should keep the chosen date, the attached photo and the pending capture across recreation, so the user does not have to pick them again.

Everything the user builds up on this screen lives in plain fields: `taskDateDo` holds the chosen due date, `newPhotoPath` holds the compressed photo, and `takeFile` points at the raw camera output. None of them is saved when the activity is destroyed and rebuilt. After a rotation `taskDateDo` is back to 0. The label set by the date listener is probably reset as well, because a TextView normally does not keep text set in code. `newPhotoPath` is null again and the preview goes back to the add-photo state. The capture flow already guards against this for the raw path alone by storing it in preferences before launching the camera. The other state has no such protection.

One example is a user who picks the 20th, attaches a photo and then rotates the phone. Today `taskSave` finds `taskDateDo == 0` and shows the empty-date toast, and the task would be saved with `setPhotoTask(null)` even though the compressed file still sits on disk. Another case is recreation while the camera is open. `onActivityResult` still compresses through the preferences path, but `takeFile` is null, so `takeFile.delete()` throws inside its try, only a debug log is written, and the raw file is left behind. With the new lines the date comes back from the bundle, the label is redrawn through `getDateFromMillis`, the preview is loaded again with the same 75 dp Glide call, and `takeFile` is rebuilt from its saved absolute path so the raw file can be deleted as intended.

The natural tool is the instance-state bundle. I override `onSaveInstanceState` to store the long date, the photo path and the raw file path. I restore them in `onCreate` after the views are bound and the listeners are attached. I prefer this to pushing more values into preferences like the raw path, because preferences outlive the screen and would leak into the next task someone opens. The bundle is scoped to exactly this screen's lifetime. I restore in `onCreate` and not in `onRestoreInstanceState` because that keeps the view updates next to the other setup. It is also enough for the camera case, since `onCreate` runs before `onActivityResult` when the activity is rebuilt, so a fresh capture still overwrites the restored `newPhotoPath`.

Edge cases: a date of 0 means none was picked, so I only redraw the label when it is non-zero and keep the layout's default text otherwise. The photo and raw file paths may be null, and `putString` accepts that. On restore I only touch the views or build a File when a path is present. The `calendar` field needs nothing, because `showCalendar` recreates it before every picker. `fileName` only feeds the construction of `takeFile` and needs no restoring.

A test should rotate after picking a date and check that saving passes the date check with the same millis. It should rotate with a photo attached and check that the preview is visible and the saved task carries the path. It should also recreate the activity during capture and check that the raw file is deleted afterwards.

@@ -136,6 +136,25 @@
         photoLayout.setOnClickListener(view -> {
             goToPhotoViewActivity();
         });
+
+        if (savedInstanceState != null) {
+            // Brings back the due date, the attached photo and the pending raw capture when the
+            // screen is recreated, for example on rotation or while the camera app is open.
+            taskDateDo = savedInstanceState.getLong("taskDateDo", 0);
+            if (taskDateDo != 0) {
+                tvDate.setText(getDateFromMillis(taskDateDo));
+            }
+            newPhotoPath = savedInstanceState.getString("newPhotoPath", null);
+            if (newPhotoPath != null) {
+                imgAddPhoto.setVisibility(View.GONE);
+                photoLayout.setVisibility(View.VISIBLE);
+                Glide.with(AddTaskActivity.this).load(newPhotoPath).override(CommonMethodUtils.convertDpToPixel(75), CommonMethodUtils.convertDpToPixel(75)).centerCrop().fitCenter().into(imgTaskPhoto);
+            }
+            String takeFilePath = savedInstanceState.getString("takeFilePath", null);
+            if (takeFilePath != null) {
+                takeFile = new File(takeFilePath);
+            }
+        }
 
     }
 
@@ -453,6 +472,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has chosen so far; onCreate reads these back.
+        outState.putLong("taskDateDo", taskDateDo);
+        outState.putString("newPhotoPath", newPhotoPath);
+        if (takeFile != null) {
+            outState.putString("takeFilePath", takeFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
